The registry MBean factory always loads one hard-coded implementation class, so nobody can plug in a different InternalRegistryMBean, such as a stub for tests or an alternative build of the registry bean, without changing this class. A factory instance should be able to name the implementation class it loads. The shared factory and the no-argument constructor should keep loading today's implementation.

At present `createServiceRegistryMBean` passes a fixed string literal to `Class.forName`. It then scans the public constructors of that class for one that takes exactly one `InternalRegistryCache` and invokes it with the caller's cache. The reflective design already keeps this class free of a compile-time dependency on the implementation. But because the name is a literal inside the method, that flexibility is wasted: every factory, shared or not, produces the same class. The public no-argument constructor suggests that separate factory instances were meant to exist, yet those instances have nothing to set.

I will give the factory a final field holding the implementation class name and add a public constructor that takes that name. The existing no-argument constructor delegates to it with the current literal, which now lives in a private constant, and `Class.forName` reads the field. I prefer this to a system property. A property is process-wide, so it would change the behaviour of the shared instance from `getFactory` and every other caller together. A per-instance name lets a test build its own factory while `getFactory`, which still calls the no-argument constructor, behaves exactly as before. The known caller in the registry implementation calls `getFactory().createServiceRegistryMBean(registryCache)`, so it keeps loading the same class.

On edge cases: a null or blank name would otherwise surface later as a `NullPointerException` or `ClassNotFoundException` inside `createServiceRegistryMBean`, far from where the mistake was made. So the new constructor rejects it immediately with an `IllegalArgumentException`, and it trims surrounding whitespace from any other name. The rest of the method does not change. A named class that is missing still produces a `ClassNotFoundException` for the caller. A class without a public single-`InternalRegistryCache` constructor still produces a logged null result. Exceptions from the implementation's constructor still arrive wrapped in `InvocationTargetException`. The named class must also be reachable by `Class.forName` from this class's loader, the same as today's implementation. The comment above the lookup stays accurate, and the class-level description already speaks of loading a class by name.

Two examples. Today, `new InternalRegistryMBeanFactory().createServiceRegistryMBean(cache)` loads `com.ibm.ws.sibx.gateway.mbean.impl.InternalRegistryMBeanImpl`, and afterwards it loads the same class through the constant. With the new constructor, `new InternalRegistryMBeanFactory("test.StubRegistryMBean")` loads `test.StubRegistryMBean`, and if that class declares `public StubRegistryMBean(InternalRegistryCache)` the result is a stub constructed with `cache`. `new InternalRegistryMBeanFactory("   ")` throws `IllegalArgumentException` at construction instead of failing later.

A test should cover several cases. A factory built from a stub class name should return an instance of the stub that received the given cache. `getFactory` should still return the default implementation. Null and blank names should be rejected by the constructor. A name with no matching constructor should still yield null rather than an exception.

@@ -47,9 +47,33 @@
     }
 
     /**
-     * Default constructor
+     * Name of the implementation class loaded when none is supplied
+     */
+    private static final String DEFAULT_IMPL_CLASS_NAME =
+            "com.ibm.ws.sibx.gateway.mbean.impl.InternalRegistryMBeanImpl";
+
+    /**
+     * Fully qualified name of the InternalRegistryMBean implementation this factory loads
+     */
+    private final String implClassName;
+
+    /**
+     * Default constructor, loading the standard implementation class
      */
     public InternalRegistryMBeanFactory(){
+        this(DEFAULT_IMPL_CLASS_NAME);
+    }
+
+    /**
+     * Constructor for a factory that loads the named implementation class instead of the
+     * standard one. The class must have a public constructor taking one InternalRegistryCache.
+     * @param implClassName fully qualified name of the implementation class
+     */
+    public InternalRegistryMBeanFactory(String implClassName){
+        if (implClassName == null || implClassName.trim().length() == 0){
+            throw new IllegalArgumentException("Implementation class name must not be empty");
+        }
+        this.implClassName = implClassName.trim();
     }
     
     /**
@@ -62,7 +86,7 @@
 
         // The implementation is found only at run time, and a ClassNotFoundException reaches the
         // caller if it is absent.
-        Class serviceRegistryMBeanImpl = Class.forName("com.ibm.ws.sibx.gateway.mbean.impl.InternalRegistryMBeanImpl");
+        Class serviceRegistryMBeanImpl = Class.forName(implClassName);
             
         Constructor[] constructors = serviceRegistryMBeanImpl.getConstructors();
         // getConstructors returns only public constructors, and == compares Class identity, so a
